The ad type lookup can crash or report the wrong platform. It checks the loader's request info for null and for the null-provider placeholder, then fetches the request info a second time to read the platform id. If that value changes between the two reads, the lookup can throw or use a placeholder. The lookup should read the request info once and use only the value it checked.

Today resolveSourceType stores l.getRequestInfo() in a local named platform. It checks that the local is neither null nor a NullAdProvider. Inside that guarded branch it does not use the local. It calls l.getRequestInfo() again and reads getPlatformId() from that fresh result. The guard and the dereference therefore act on two separate reads of the loader state.

The method is shared by ordinary loaders through AbstractAdLoader and by RewardVideoBidAdapter. A bidding adapter is the kind of object whose request info is probably swapped or cleared while an auction settles, though that still has to be checked per adapter. Take an example where the first read gives a real AdRequestInfo and the second gives null. The current code passes the guard and then throws a NullPointerException from getPlatformId(), instead of falling back to OTHER as the Javadoc promises. If the second read gives a NullAdProvider or another provider, the lookup runs against a platform the guard never approved, and the type reported is for the wrong platform.

The fix is to use the checked local for the platform id, so exactly one value is read and validated. I also want the method to state its fallbacks plainly. When I restructure it, I will return OTHER early for a missing or placeholder provider and for an unregistered platform. Then I look up the ad type and fall back to OTHER only when the table has no entry. The current version does the same thing through a nullable result variable and a final null check. That version makes it easy to miss that the second getRequestInfo() call sits outside the guard's protection. I keep the Javadoc's promise that unmatched cases return OTHER and add a sentence about the single read, so the reason is not lost the next time someone tidies the method.

I am not changing the registration tables in the static block. They, sourceTypeMap and its key and value types stay exactly as they are, so anything reading the public map sees the same contents. For a stable loader the results do not change. Take a loader whose request info reports a registered platform and whose getAdType() matches a key in that platform's table. Before and after, the method returns that table's AdSourceType. An unregistered platform id, a missing key, a null request info or a NullAdProvider all give OTHER before and after. The only difference is the unstable case: a request info that turns null after the guard now resolves using the checked value instead of throwing an exception.

A test should use a stub loader whose getRequestInfo() returns a real provider on the first call and null on later calls. Today that throws. After the change it must resolve using the first provider, and it must call getRequestInfo() exactly once. Further cases should cover a NullAdProvider, an unknown platform id and an unknown ad type, each giving OTHER.

@@ -136,16 +136,19 @@
 
     /**
      * 获取广告类型，未匹配时返回 OTHER
+     * 请求信息只读取一次，判空与取平台 id 使用同一个对象，
+     * 避免读取期间被替换或清空导致空指针或匹配到错误平台
      */
     public static AdSourceType resolveSourceType(AdLoader l) {
         AdRequestInfo platform = l.getRequestInfo();
-        AdSourceType result = null;
-        if (platform != null && !(platform instanceof NullAdProvider)) {
-            Map<Integer, AdSourceType> types = sourceTypeMap.get(l.getRequestInfo().getPlatformId());
-            if (types != null) {
-                result = types.get(l.getAdType());
-            }
+        if (platform == null || platform instanceof NullAdProvider) {
+            return AdSourceType.OTHER;
         }
+        Map<Integer, AdSourceType> types = sourceTypeMap.get(platform.getPlatformId());
+        if (types == null) {
+            return AdSourceType.OTHER;
+        }
+        AdSourceType result = types.get(l.getAdType());
         if (result == null) {
             result = AdSourceType.OTHER;
         }
